The mobile-devices integration test mostly checks replies and the rows it expects to appear. It rarely checks that nothing else changed. It would still pass if the server saved a location on the wrong device, sent a queued command to both devices, or stored a row for the DeleteUser command it refuses with 400. It would also pass if the show page ignored the id and rendered a list. The test should prove that each action reaches only the device whose id it posts, and that a refused command leaves the queue untouched.

The test stores two devices with a shared prefix, "-a" and "-b", and keeps their ids in first and second. Every action after the searches names one of them. It shows and edits the location of first, and queues commands on second. The assertions only look at the target side of each action. The show page must contain prefix + "-a". The denormalized realname of first must become "Jo Tester". The counts of DeviceLock, UpdateInventory and ClearPasscode on second must each be 1. For the refused DeleteUser post, only the status 400 and the message text are checked.

That leaves a whole class of server faults that still pass. If the id handling on mobileDevices.html is loose, for example a save that updates every matching row or a command that fans out to more than one device, every present assertion still holds. The most serious gap is the refusal. The handler might validate after it has already inserted the command, answering 400 but leaving a DeleteUser row queued for the device. The test asserts the reply and never looks at the queue, so it cannot tell "refused" from "refused but queued anyway". The header comment promises that the test checks the database as well as the reply. Today that is true only for the realname of first.

My aim is to check the other side of each action with the helpers the file already has. MobileDeviceRows.commands(device, command) already returns a count per device and command, so it can just as well be asked about first, or about DeleteUser. The private value helper runs any single-id query, so the realname query it already uses for first can be run for second too. No new infrastructure or schema knowledge is needed. I only ask existing helpers about the rows that must not change.

For the location save, I could assert that second's realname is not "Jo Tester". Capturing the value before the post and comparing it afterwards is stricter and does not assume what store leaves in that column. It may be null, since MobileDeviceRows probably writes no location. Suppose first is 7 and second is 8. Today a save that wrote realname "Jo Tester" to both rows 7 and 8 passes. With the new lines, secondName is read as whatever row 8 held before the post. The later read returns "Jo Tester", and assertEquals fails. One edge case remains. If second has no denormalized row at all, value returns null both times and the check passes trivially. A save cannot create a row for a device it was not given without that showing as a changed value, so this is acceptable.

The show page is today a single chained call that discards the status. I split it into a Browser.Page so the status can be asserted as 200, which matches how the searches are checked. Then I assert that the page contains prefix + "-a" and does not contain prefix + "-b". A show page for one device has no reason to mention its sibling. If the id were ignored and the prefix search listing came back instead, it would contain both names. The new assertFalse needs a static import next to assertEquals and assertTrue. That is the only import change.

For commands, the loop posts DeviceLock and UpdateInventory to second only. I add assertions that first has 0 of each, and 0 ClearPasscode after that post. With prefix "j14pad123" and the ids above, a server that queued DeviceLock on every device would give commands(8, "DeviceLock") == 1, which passes today, and commands(7, "DeviceLock") == 1, which the new line rejects.

The refusal block gains the check that matters most: commands(second, "DeleteUser") must be 0 after the 400 reply. It also re-reads ClearPasscode and DeviceLock on second and asserts they are still 1. A refusal path that rolled back or purged the device's pending queue would be just as wrong as one that stored the refused command. These reads come after the refused post, so they pin down the state the refusal leaves behind, not the state just before it.

I considered asserting that the narrowed search page lacks prefix + "-a". The query itself contains the term "-" + prefix + "-a*", and the search box probably echoes it, so that text can appear even when the device is excluded. The existing "1 Mobile Device matching" count already covers the exclusion, so I leave that search as it is. I also leave the value helper unchanged. Closing the connection releases its statement and result set, and the helper works for the new second-device query as written.

Comments have to follow the new checks. The file header says the test checks the database and counts commands on the second device. It now also says that the second device's row must stay as it was, that counts are taken on both devices, and that a refused command leaves no row. The class Javadoc says a refused command answers 400 with the reason. It gains "and queues nothing" and a sentence saying that each change reaches only the device whose id it carries. The inline comments at the count block and at the DeleteUser post also describe the new assertions. Nothing is loosened. Every existing assertion stays, and the show-page one keeps its meaning after it moves to a local variable, now with the body as its failure message.

The test should pin down five things. The show page is 200 and names only the requested device. The location save changes first and leaves second's realname as read before the save. Each queued command exists once on second and not at all on first. The refused DeleteUser leaves zero rows of its own. The commands queued before the refusal are still counted once each.

@@ -2,12 +2,15 @@
  * Runs as the built-in admin account against two devices that MobileDeviceRows stores with a
  * shared, run-unique name prefix. The test searches, narrows with a minus term and searches for
  * nothing. It then shows the first device and saves its location through an AJAX post, checking
- * the database as well as the reply. Finally it queues commands on the second device and counts
- * them with MobileDeviceRows.commands.
+ * the database as well as the reply, and checks that the second device's row stays as it was.
+ * Finally it queues commands on the second device and counts them with MobileDeviceRows.commands
+ * on both devices, so that a command lands only on the device it names and a refused command
+ * leaves no row behind.
  */
 package com.pelreren.jss.objects.mobiledevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelreren.jss.ITSupport;
@@ -23,7 +26,8 @@
 /**
  * Over HTTP: mobileDevices.html finds stored devices by a simple search, shows a device,
  * saves its location, and queues the DeviceLock, UpdateInventory and ClearPasscode commands of its
- * buttons; a command it refuses answers 400 with the reason.
+ * buttons; a command it refuses answers 400 with the reason and queues nothing. Each change
+ * reaches only the device whose id it carries.
  */
 public class MobileDevicesIT
 {
@@ -47,7 +51,13 @@
         assertEquals(200, none.status);
         assertTrue(none.body.contains("No mobile devices match"));
 
-        assertTrue(browser.get("/mobileDevices.html?id=" + first + "&o=r").body.contains(prefix + "-a"));
+        Browser.Page shown = browser.get("/mobileDevices.html?id=" + first + "&o=r");
+        assertEquals(200, shown.status);
+        // The id picks one device: the page names the first device and not its sibling.
+        assertTrue(shown.body, shown.body.contains(prefix + "-a"));
+        assertFalse(shown.body, shown.body.contains(prefix + "-b"));
+        // Kept so that the location save below can be shown to leave the second device alone.
+        String secondName = value("SELECT realname FROM mobile_devices_denormalized WHERE mobile_device_id=?", second);
         // FIELD_CONFIRM_SUBMIT is sent as true. The reply is the XML that the next assertion
         // inspects.
         Browser.Page location = browser.post("/mobileDevices.html", "id", "" + first, "ajaxAction", "AJAX_ACTION_UPDATE_LOCATION",
@@ -57,21 +67,31 @@
         // Reads the denormalized row directly so that the test proves the location was stored, not
         // only echoed.
         assertEquals("Jo Tester", value("SELECT realname FROM mobile_devices_denormalized WHERE mobile_device_id=?", first));
+        // The save carries the first device's id, so the second device keeps what it had.
+        assertEquals(secondName, value("SELECT realname FROM mobile_devices_denormalized WHERE mobile_device_id=?", second));
 
         for (String command : new String[] {"DeviceLock", "UpdateInventory"})
         {
             assertEquals(200, browser.post("/mobileDevices.html", "id", "" + second, "ajaxAction", "AJAX_ACTION_SEND_MDM_COMMAND", "command", command).status);
         }
-        // Exactly one row each, so the two posts in the loop queued one command apiece.
+        // Exactly one row each, so the two posts in the loop queued one command apiece, and none
+        // on the first device, so the posted id alone chose where they went.
         assertEquals(1, MobileDeviceRows.commands(second, "DeviceLock"));
         assertEquals(1, MobileDeviceRows.commands(second, "UpdateInventory"));
+        assertEquals(0, MobileDeviceRows.commands(first, "DeviceLock"));
+        assertEquals(0, MobileDeviceRows.commands(first, "UpdateInventory"));
         // ClearPasscode is queued without a passcode; a refused command answers 400 with its message.
         assertEquals(200, browser.post("/mobileDevices.html", "id", "" + second, "ajaxAction", "AJAX_ACTION_SEND_MDM_COMMAND", "command", "ClearPasscode").status);
         assertEquals(1, MobileDeviceRows.commands(second, "ClearPasscode"));
-        // DeleteUser is posted without any user field and must be refused.
+        assertEquals(0, MobileDeviceRows.commands(first, "ClearPasscode"));
+        // DeleteUser is posted without any user field and must be refused, leaving no row of its
+        // own and the rows queued before it as they were.
         Browser.Page refused = browser.post("/mobileDevices.html", "id", "" + second, "ajaxAction", "AJAX_ACTION_SEND_MDM_COMMAND", "command", "DeleteUser");
         assertEquals(400, refused.status);
         assertTrue(refused.body, refused.body.contains("Managed Apple ID may not be blank"));
+        assertEquals(0, MobileDeviceRows.commands(second, "DeleteUser"));
+        assertEquals(1, MobileDeviceRows.commands(second, "ClearPasscode"));
+        assertEquals(1, MobileDeviceRows.commands(second, "DeviceLock"));
     }
 
     /**
